On the dispatched task list, the search text only takes effect when the search button is tapped. The keyboard offers no way to run the search, and emptying the box leaves the list filtered by the old keyword until the button is tapped again. I want the keyboard's search key (or a hardware Enter) to search just as the button does, the soft keyboard to close on either, and emptying the box to bring back the unfiltered list by itself. A late reply to an earlier search or load must never overwrite the newer result.

The search box and the list are joined in one place today, the click listener on searchButton. It reads searchEdit, trims the text, stores it in searchKeyword and calls listView.A(). Nothing else in the search setup looks at the box: searchEdit gets a hint and no listener of its own. So the keyword in force and the text on screen agree only at the moment of a tap.

Two awkward things follow. Someone who has just typed a receiving unit has their thumb on the keyboard, yet has to reach for the button to run the search. And someone who deletes the text sees an empty box above a list that is still filtered, with nothing to explain why records are missing. The second matters more, because the screen is then misleading rather than merely slow.

Take the input "ab " as an example. A tap stores "ab", and loadPage passes that to querySuperviseReceiveListByFk. If the user then deletes everything, searchKeyword is still "ab" under the present lines, and any later request, a load-more included, goes on sending "ab". With the new lines, the change that leaves the box empty stores "" and calls listView.A(), which is exactly what a tap on the empty box does today. I keep "" rather than going back to null, so the server gets a value it can already receive from this screen.

The clearing rule needs a guard. A text watcher fires on every keystroke and also when the framework restores the box's text, so I react only when the trimmed text is empty and a non-empty keyword is in force. Typing and erasing something that was never searched costs no request. Once the keyword has become "", further changes that leave the box blank do nothing either. A box holding only spaces counts as cleared, which matches the trim the button already applies.

I considered searching on every keystroke, since a watcher is going in anyway. That would send a request per character unless I added a delay, and it would change how the screen behaves for people who type a full name before searching. Clearing is different: an empty box has only one sensible meaning, so acting on it at once surprises nobody. The price is one extra load when a user clears the box in order to type another keyword, and I accept that.

For the keyboard, I make the field single line and set its action to search. A multi-line field would usually show a newline key in place of an action, and I would rather not depend on what the layout says about it. A receiving unit has no use for line breaks, so nothing of value is lost. The hint stays as it is.

The editor action listener has to handle two forms. A soft keyboard normally delivers IME_ACTION_SEARCH, while a hardware Enter arrives as a key event, once on press and possibly again on release. I submit only on the first press and consume every Enter event, so one keystroke gives one search and the release does not move focus out of the box. Any other action returns false and is left to the platform.

Submitting and clearing share the step that reads the box but differ in one respect. An explicit search should close the soft keyboard, because the user now wants to read the rows. Clearing must not close it, because the user may well be about to type again. So I split the work into a small method that applies the text and another that hides the keyboard and then applies it; the button and the keyboard both go through the second. Closing the keyboard on a button tap is new behaviour, and the request names it.

Making searches easier to trigger sharpens an existing weakness in loadPage. Each call puts its request into requestHolder[0] over whatever was there, and onSuccess hands the reply to showList without asking whether it is still wanted. Suppose a search for "ab" is slow and the user clears the box. If the full list answers first and "ab" second, the present lines put the "ab" rows back under an empty box, which is the very mismatch I am trying to remove.

I could cancel the previous request before starting the next. I hold back from that because cancelling may itself end in onError, and onError passes a null list to showList, so a cancelled search could blank the list; that would still have to be checked. A counter is simpler and stays inside this class. A refresh raises refreshSerial, each request keeps the value it started under, and a reply whose value no longer matches is not shown.

Only a refresh raises the counter, meaning a call with pageIndex equal to 0. If load-more raised it too, a load-more starting during a refresh would discard the refresh reply and append its own rows to the old data. As it stands, a load-more carries the current number and is accepted alongside the refresh it belongs to. In figures: the search for "ab" runs as 2 and the clearing as 3. When 2 answers late, 2 differs from 3 and the reply is dropped; a load-more begun afterwards also carries 3 and is appended.

The other two callbacks need the same test. In onError the call to super stays unconditional, so whatever the base handler does with a failure still happens, but a stale failure no longer reaches showList with null. In onFinished, listView.W() is called only for a request that is still current, so an outdated one does not touch the list while the newer request is running. The newer request makes that call itself when it finishes.

Two comments would become false and have to move with the behaviour. The one on searchKeyword says it is read when the button is tapped, and the one in onError says errors go through showList without exception. The description at the top of the file should also mention the keyboard, the clearing and the dropped replies. Method signatures stay as they are, including the public loadPage and showList.

A test should pin down the agreement between box and keyword: after a search for "ab", emptying the box leads to one request with "", and emptying a box that was never searched leads to none. It should send Enter as press and release and expect one search. It should also answer two refreshes in reverse order and expect the rows of the later one, then repeat that with the older one failing. I would check by hand that the search key appears on a common soft keyboard, since keyboards differ in how they honour the requested action.

@@ -3,16 +3,25 @@
  * pull-to-refresh paging of 20 per request. Refresh resets page to 0 and replaces the adapter
  * data, while load-more appends. page grows after each response that leaves more to fetch, and the
  * list is marked done once the adapter holds totalelements items. A SUPERVISE_SAVE event reloads
- * the list, and tapping an item opens SuperviseDetailActivity as sender.
+ * the list, and tapping an item opens SuperviseDetailActivity as sender. A search starts from the
+ * button or from the keyboard, and emptying the search box drops the keyword and reloads. Replies
+ * to requests made before the latest refresh are ignored.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -56,19 +65,81 @@
      */
     private String[] requestHolder = new String[1];
     /**
-     * Trimmed search text, read when the search button is tapped and null until then.
+     * Trimmed search text in force, null until the first search. It is read from the box when a
+     * search is submitted, and again when the box is emptied.
      */
     private String searchKeyword;
+    /**
+     * Counts the refreshes. Each request remembers the value it started under, so a reply from
+     * before the latest refresh can be told apart and dropped.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * Takes the current text of the search box as the keyword and reloads the list.
+     */
+    private void applySearch() {
+        searchKeyword = searchEdit.getText().toString().trim();
+        listView.A();
+    }
+
+    /**
+     * Search asked for by button or keyboard: closes the soft keyboard, then applies the text.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        applySearch();
+    }
 
     private void initRes() {
         searchEdit = (EditText) getView(R.id.edt_search);
         searchEdit.setHint("请输入接收单位");
+        // A multi-line field would show a newline key instead of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press and release both arrive here; only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box with a keyword still in force needs a reload. The keyboard
+                // stays open, as the user may be about to type another keyword.
+                if (!TextUtils.isEmpty(searchKeyword) && s.toString().trim().length() == 0) {
+                    applySearch();
+                }
+            }
+        });
         searchButton = (FrameLayout) getView(R.id.fl_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchKeyword = searchEdit.getText().toString().trim();
-                listView.A();
+                submitSearch();
             }
         });
         listView = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);
@@ -156,6 +227,11 @@
      * 加载数据
      */
     public void loadPage(final int pageIndex) {
+        // Only a refresh outdates earlier requests; load-more belongs to the refresh before it.
+        if (pageIndex == 0) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
 
         // The page sent comes from the page field, not pageIndex, with 20 as the last numeric
         // argument.
@@ -163,6 +239,9 @@
 
             @Override
             public void onSuccess(Response Call, SuperviseListBean response) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 try {
                     showList(response.datalist, pageIndex == 0);
                     // Paging is done when the adapter count reaches totalelements. For example, 20
@@ -181,15 +260,20 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Errors still go through showList with a null list, replacing data on refresh and
-                // appending on load-more.
-                showList(null, pageIndex == 0);
+                // Errors of a current request still go through showList with a null list, replacing
+                // data on refresh and appending on load-more.
+                if (serial == refreshSerial) {
+                    showList(null, pageIndex == 0);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                listView.W();
+                // An outdated request leaves this to the newer one that is still running.
+                if (serial == refreshSerial) {
+                    listView.W();
+                }
             }
         });
     }
